The code generator formats digits in half a dozen hand-rolled ways. Zero padding is done by four different loops. The same MAC-to-digit expression is copied three times. The little-endian packing and unpacking of the response value is spelled out byte by byte in both the six- and eight-digit scramblers. The rules for fitting a scrambled value to the code length are duplicated with different styles. This makes the two code lengths hard to compare and easy to change inconsistently. The formatting should be written once and shared. Every code produced for any secret, counter and delta must stay exactly as it is today.

The class builds six- and eight-digit codes in two stages. First, getResponseCode6 and getResponseCode8 turn counter plus delta into a fixed run of digits and append one or two HMAC-SHA256 check digits. Then generateResponseCode6 and generateResponseCode8 parse that string into an int and pack it little-endian into a byte buffer. They scramble the bits with two CryptoEngine.encrypt passes, unpack the buffer into a number and force it back to the code length. Each of those formatting steps is written out separately in each of the four methods.

Padding is the worst offender. getResponseCode6 wraps its loop in an if, with an else-if that trims to the last six characters. getResponseCode8 runs a bare while loop and then a separate trim. generateResponseCode8 counts the padding up front and prepends in a for loop. generateResponseCode6 uses a while loop inside an else-if. All four do the same thing, "prefix zeros, maybe cut", and none of them looks like the others. The check digit (mac[mac[0]&0xF]&0xFF)%10 is pasted three times. The byte packing is four assignments in one method and three in the other. The unpacking is a long chain of shifted ORs, done with long masks in one method and int masks in the other.

I want the formatting to live in a few small static helpers at the bottom of the class, and the four methods to call them. The first helper prefixes zeros up to a minimum length and then keeps only the last characters beyond a maximum length. The second derives one check digit from a MAC. The third writes an int into a fresh little-endian array of a given length. The fourth reads such an array back as a long. The fifth renders a scrambled value at an exact code length. The bit shuffles and encrypt calls between packing and unpacking stay where they are, written out by hand.

I keep the shuffles out of any shared helper deliberately. They look alike but are not parameterisable in a simple way. The eight-digit path encrypts three bytes, shifts by five and three, and carries the low three bits of buffer[3]. The six-digit path encrypts two bytes, shifts by four, and carries the low nibble of buffer[2]. The two paths also route the pieces between bytes differently. Folding both into one routine would need a table of shifts and masks that is harder to check than the explicit lines. A single wrong bit would silently change every code the server expects. The formatting around the shuffles is where the duplication really is.

The constraint that drives every detail is that output must not change at all. The codes are checked elsewhere against the same counter. Even the odd corners of the current formatting have to be carried over exactly. The most delicate corner is a negative counter plus delta. In the eight-digit path, (counter + delta) % 1000000L can be negative. For example, -1234567 gives -234567, whose string "-234567" has seven characters. The present trim to the last six turns it into "234567". If counter plus delta is -12345, the string "-12345" is six characters long and is left alone. A later Integer.parseInt then sees a minus sign. The new helper must pad first and trim second, with exactly those bounds, so that both cases come out identical.

For the same reason, the six-digit call keeps a minimum of 5 and a maximum of 6. The upper bound can never trigger there: the modulo by 100000L leaves at most five digits, or six characters with a sign. Still, tightening it to 5 would start cutting "-99999" down to "99999", a visible change. I pass the bounds through unchanged rather than tidy them.

For the final rendering, the current rule is this. If the decimal string is longer than the code length, take substring(1, n + 1). Otherwise, zero-pad up to n. The new helper does exactly that. It reuses the pad-and-trim helper with equal minimum and maximum for the short case. Because the value is already at most n characters there, the trim never fires. The substring stays literal rather than becoming a modulo. The existing comments argue that the leading character is always 1. That reasoning still holds, so I keep the comments, and they now point at the helper instead of at substring(1, 9) and substring(1, 7).

I avoid String.format with a zero-padding width, although it looks like the obvious replacement. It uses the default locale and can emit non-ASCII digits under some locales. It also treats a leading minus sign differently from the current prepend-a-zero loops. Either difference would alter codes on some devices. A StringBuilder that inserts '0' at the front matches the present behaviour exactly. It also avoids building a new string on every loop pass.

The packing helper writes (byte) (value >>> (8 * i)) for i from zero up to the length. For length 4 that gives rc, rc >>> 8, rc >>> 16 and rc >>> 24, the same four assignments as now. For length 3 it gives the same three. The unpacking helper walks from the last byte to the first, shifting left by eight and OR-ing in the next byte masked with 0xFFL. That is the same sum as the current chains. In the six-digit path the result becomes a long instead of an int. The buffer bytes are masked and the top byte keeps only four bits, so the value is non-negative and at most 1048575. String.valueOf therefore prints the same digits for the long as it did for the int.

Concatenating the check digit stays numeric concatenation. The helper returns an int in the range 0 to 9, and counterString + int appends its single decimal digit as before. The second HMAC in the eight-digit path still takes the first MAC as its key, and it runs before the eighth digit is appended, as now.

Some things stay as they are because this work is not about them. The counter++ at the end of generateResponseCode8 stays, with its comment about getTDS8 advancing the counter by two. The six-digit path still never touches the counter. getResponseCode and getTDS still return null for unsupported lengths, and getDataSecret is untouched. The class comments describing the flow remain accurate. The comments about buffer layout inside the scramblers also still describe the same bytes.

Two examples show that the results are identical. Take counter plus delta of 1234567 in the six-digit path. Today the modulo gives 34567, no padding or trimming applies, and the string "34567" is fed to the HMAC. With the helper, pad-to-5 is a no-op and trim-above-6 is a no-op, so the input is again "34567". Take a scrambled eight-digit value of 123456789. Today its nine-character string exceeds 8, and substring(1, 9) yields "23456789". The new rendering takes the same branch and yields "23456789". A six-digit value of 4321 is zero-padded to "004321" by both.

A test should pin the outputs rather than the structure. It should capture getResponseCode(6), getResponseCode(8), getTDS(6) and getTDS(8) for a fixed 128-byte secret, fixed data and several counters. Those counters should include small ones that need padding, large ones that need trimming and a negative counter plus delta. It should also assert getCounter after each call. The helpers deserve direct checks too. 134217727 should render as "34217727" and 100000000 as "00000000" at eight digits. Padding "-234567" to 6 with a maximum of 6 should give "234567", and "-12345" should pass through unchanged.

One more check is worth making. The eight-digit unpacking must still include buffer[3], shifted by 24, as the top byte. The helper reads the array length from the buffer itself, so four bytes are read for the eight-digit code and three for the six-digit one. No length constant has to be kept in step with the buffer allocation.

@@ -83,15 +83,9 @@
 	 */
 	private String getResponseCode6(byte[] secret) throws CryptoException {
 		// last 5 digits of the counter
-		String counterString = String.valueOf((counter + delta) % 100000L);
-		if(counterString.length() < 5) {
-			while(counterString.length() < 5) {
-				counterString = "0" + counterString;
-			}
-		} else if(counterString.length() > 6)
-			counterString = counterString.substring(counterString.length()-6);
+		String counterString = fitDigits(String.valueOf((counter + delta) % 100000L), 5, 6);
 		byte[] mac = CryptoEngine.getHMac(counterString.getBytes(), secret, "HMACSHA256");
-		counterString = counterString + (((mac[mac[0]&0xF]&0xFF)%10));
+		counterString = counterString + checkDigit(mac);
 		
 		return generateResponseCode6(counterString, secret);	
 	}
@@ -102,22 +96,17 @@
 	 */
 	private String getResponseCode8(byte[] secret) throws CryptoException {
 		// number of digits from the counter. only take last 6
-		String counterString = String.valueOf((counter + delta) % 1000000L);
-		while (counterString.length() < 6){
-			counterString = "0" + counterString;
-		}
-		if (counterString.length() > 6)
-			counterString = counterString.substring(counterString.length()-6);
+		String counterString = fitDigits(String.valueOf((counter + delta) % 1000000L), 6, 6);
 		
 		byte[] mac = CryptoEngine.getHMac(counterString.getBytes(), secret, "HMACSHA256");
 		
-		counterString = counterString + (((mac[mac[0]&0xF]&0xFF)%10));
+		counterString = counterString + checkDigit(mac);
 		
 		// calculate response code MAC
 		mac = CryptoEngine.getHMac(counterString.getBytes(), mac, "HMACSHA256");
 		
 		// Add 8th digit
-		counterString = counterString + (((mac[mac[0]&0xF]&0xFF)%10));
+		counterString = counterString + checkDigit(mac);
 		
 		return generateResponseCode8(counterString, secret);	
 	}
@@ -126,11 +115,7 @@
 		// An eight-digit value is below 2^27, so buffer holds it little-endian with only three
 		// bits in buffer[3].
 		int rc = Integer.parseInt(responseCode);
-		byte[] buffer = new byte[4];
-		buffer[0] = (byte) (rc);
-		buffer[1] = (byte) (rc >>> 8);
-		buffer[2] = (byte) (rc >>> 16);
-		buffer[3] = (byte) (rc >>> 24);
+		byte[] buffer = toLittleEndian(rc, 4);
 		// Pass protection
 		byte[] e = CryptoEngine.encrypt(buffer, 3, secret, Math.abs(secret[5])/2);
 		// The shuffle spreads the 24 encrypted bits across the bytes and keeps the low three bits
@@ -147,17 +132,8 @@
 		buffer[3] = (byte) (e[2]&0xFF & 0x07);
 		
 		// The 27-bit result is at most 134217727; a nine-digit value always starts with 1, which
-		// substring(1, 9) drops, and shorter values are zero-padded.
-		String counterResponse = String.valueOf((buffer[0]&0xFFL) | (((buffer[1]&0xFFL) << 8)) | (((buffer[2]&0xFFL) << 16))|(((buffer[3]&0xFFL) << 24)));
-		
-		if (8 < counterResponse.length())
-			counterResponse = counterResponse.substring(1, 9);
-		else if(counterResponse.length() < 8) {
-			int padding = 8 - counterResponse.length();
-			for(int i =0; i < padding; i++) {
-				counterResponse = "0" + counterResponse;
-			}
-		}
+		// toCode drops, and shorter values are zero-padded.
+		String counterResponse = toCode(fromLittleEndian(buffer), 8);
 		
 		// Runs once per call, and getTDS8 reaches this method twice, so it advances counter by
 		// two.
@@ -172,10 +148,7 @@
 	 */
 	private String generateResponseCode6(String responseCode, byte[] secret) throws CryptoException {
 		int rc = Integer.parseInt(responseCode);
-		byte[] buffer = new byte[3];
-		buffer[0] = (byte) (rc);
-		buffer[1] = (byte) (rc >>> 8);
-		buffer[2] = (byte) (rc >>> 16);
+		byte[] buffer = toLittleEndian(rc, 3);
 		// Pass protection
 		byte[] e = CryptoEngine.encrypt(buffer, 2, secret, Math.abs(secret[5])/2);
 		buffer[0] = (byte) (((e[0]&0xFF) >>> 4));
@@ -188,16 +161,8 @@
 		buffer[2] = (byte) (e[1]&0xFF & 0x0F);
 		
 		// The 20-bit result is at most 1048575; a seven-digit value starts with 1 and loses it to
-		// substring(1, 7).
-		String counterResponse = String.valueOf((buffer[0]&0xFF) | (((buffer[1]&0xFF) << 8)) | (((buffer[2]&0xFF) << 16)));
-		
-		if (6 < counterResponse.length())
-			counterResponse = counterResponse.substring(1, 7);
-		else if(counterResponse.length() < 6) {
-			while(counterResponse.length() < 6) {
-				counterResponse = "0" + counterResponse;
-			}
-		}
+		// toCode, and shorter values are zero-padded.
+		String counterResponse = toCode(fromLittleEndian(buffer), 6);
 		
 		return counterResponse;	
 	}
@@ -223,4 +188,60 @@
 		
 		return mac;
 	}
+	
+	/**
+	 * Prefixes value with zeros until it is at least minLength characters long, then keeps only
+	 * its last maxLength characters. A leading minus sign is treated like any other character,
+	 * so "-234567" fitted to 6 and 6 becomes "234567".
+	 */
+	private static String fitDigits(String value, int minLength, int maxLength) {
+		StringBuilder digits = new StringBuilder(value);
+		while (digits.length() < minLength) {
+			digits.insert(0, '0');
+		}
+		if (digits.length() > maxLength)
+			return digits.substring(digits.length() - maxLength);
+		return digits.toString();
+	}
+	
+	/**
+	 * One decimal digit taken from a MAC: the byte selected by the low nibble of mac[0], read
+	 * unsigned, modulo 10.
+	 */
+	private static int checkDigit(byte[] mac) {
+		return (mac[mac[0]&0xF]&0xFF)%10;
+	}
+	
+	/**
+	 * Writes the low length bytes of value into a new array, least significant byte first.
+	 */
+	private static byte[] toLittleEndian(int value, int length) {
+		byte[] buffer = new byte[length];
+		for (int i = 0; i < length; i++) {
+			buffer[i] = (byte) (value >>> (8 * i));
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Reads all bytes of buffer as an unsigned little-endian number.
+	 */
+	private static long fromLittleEndian(byte[] buffer) {
+		long value = 0;
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			value = (value << 8) | (buffer[i]&0xFFL);
+		}
+		return value;
+	}
+	
+	/**
+	 * Renders a scrambled value as exactly numDigits digits. A value with more digits keeps the
+	 * numDigits characters after its first one; a shorter value is prefixed with zeros.
+	 */
+	private static String toCode(long value, int numDigits) {
+		String code = String.valueOf(value);
+		if (numDigits < code.length())
+			return code.substring(1, numDigits + 1);
+		return fitDigits(code, numDigits, numDigits);
+	}
 }
